After a drag, the floating button stays wherever the finger lifts. It can end up in the middle of the screen over other apps' content, or partly off either side. It should settle against the nearer left or right screen edge when a drag ends, and that settled spot should be the one remembered.

Today onTouch moves the window to downX + dx and downY + dy on every move past the slop. On ACTION_UP after a drag it simply saves layoutParams.x and layoutParams.y as "x,y". Nothing looks at the screen bounds, so the button keeps any x the finger produced. That includes negative values or values past the right side, and those come back on the next start because the constructor parses the saved string as is. A floating button is expected to sit against a side edge, where it covers the least.

I snap only when a drag ends, not while it is in progress, so the button still follows the finger exactly. It is also the place the position is already saved, so I snap first and then save. The stored format stays "x,y" and the constructor needs no change. Older saved positions still load as before, and they are only corrected by the next drag. Clamping inside ACTION_MOVE would make the button stop under the finger at the edges, and it would still leave it in the middle. For the same reason I leave y alone.

The nearer edge is decided by the window's centre, layoutParams.x plus half of rootView.getWidth(), against half of the display width taken from context's resources. The right-edge x is screen width minus window width, floored at 0. That floor matters when the panel is open and WRAP_CONTENT makes the window wider than the screen. After changing x the window is moved again with updateViewLayout. A tap without a drag still goes to performClick and never snaps. The onTouch comment that says a 20 px move puts the window 20 px over needs the note that this holds only until the finger lifts.

Take a 1080 px wide screen and a 120 px window. Dropping at x=300 gives a centre of 360. Today that saves "300,y"; with the snap it becomes x=0 and saves "0,y". Dropping at x=1000, which is partly off screen, gives a centre of 1060. Today that saves "1000,y"; with the snap it saves "960,y". A test should cover both sides, the exact midpoint (centre 540 goes right), and the oversized-window case giving 0.

@@ -207,7 +207,8 @@
     /**
      * Returns true for every event so the button's own click handling never runs; a tap is
      * reported by hand on ACTION_UP. With a slop of 16 px, a 10 px wobble ends in performClick,
-     * while a 20 px move starts a drag that puts the window 20 px over from where it was pressed.
+     * while a 20 px move starts a drag that puts the window 20 px over from where it was pressed,
+     * until the finger lifts and the window snaps to the nearer side edge.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -232,8 +233,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The position is saved only when a drag ends, as "x,y" in the format the
-                    // constructor parses; putString writes it asynchronously.
+                    snapToEdge();
+                    // The position is saved only when a drag ends, after snapping, as "x,y" in the
+                    // format the constructor parses; putString writes it asynchronously.
                     preferences.putString(Constants.TOOL_POSITION, layoutParams.x + "," + layoutParams.y);
                 } else {
                     v.performClick();
@@ -243,6 +245,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window to whichever side edge is nearer to its centre, keeping y. On a 1080 px
+     * screen a 120 px window dropped at x 300 goes to 0 and one dropped at x 1000 goes to 960; a
+     * window wider than the screen goes to 0.
+     */
+    private void snapToEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = rootView.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     @Override
